The short names that REST clients use for exchange rate fields, such as "rateType" and "effectiveFrom", are written only as literals inside the config's constructor. Other code that must turn a client's field name into the entity field, or report a problem with an entity field under the client's name for it, has to repeat those literals and can drift from them. Make the translation available from the config class in both directions, without having to construct a config. A name that is not mapped should give null. The six existing mappings and their order must stay as they are.

The constructor makes six addFieldMapping calls, each pairing the name of a BaseCurrencyExchangeRate field with a short representation name. Those calls are the only place in this class where the pairs exist. They are handed to the superclass straight away and nothing is kept under a name here, so code that needs one of the pairs has nothing in this class to ask. It can only write "toCurrency" or "effectiveTo" out again, and a later rename in the constructor would leave that copy quietly wrong.

The need runs both ways. Going in, a client names a field by its short name, for instance to sort or filter, and the server needs the entity field. Going out, a problem found on an entity field should be described with the name the client knows. The superclass probably stores what addFieldMapping receives, and whether it offers a lookup of its own still has to be checked. Even if it does, that would need a config instance, whereas these pairs are fixed for the class and do not depend on any instance.

So I move the pairs into one static table, keyed by entity field name, and let the constructor feed the superclass from it. Adding two lookups beside the existing literals would be a smaller step, but it would leave two lists to keep in agreement, which is the very problem I want to remove. An enum with one constant per field would also work. It brings accessors and a public type for what is only a set of string pairs, though, so a map is the lighter fit. I use a LinkedHashMap because the registration order should remain rate, rateType, toCurrency, fromCurrency, effectiveFrom, effectiveTo. I don't know that the superclass cares about order, and a plain HashMap would make it arbitrary for no gain.

Take "rateType" as an example. Today the string is passed to addFieldMapping together with exchangeRateTypeCd.getName(), and this class gives no way to get from one to the other. Afterwards entityFieldOf("rateType") returns that same getName() value, and representationNameOf given that value returns "rateType". The superclass still receives exactly that pair. For a name such as "currency", which is not among the six, entityFieldOf runs through the table without a match and returns null.

Null for an unknown name is deliberate. The short name may come straight from a request, so an unknown one is an ordinary case that the caller should answer in its own way, and an exception would force a catch around every use. A null argument also gives null in both directions: the map simply finds no such key, and the reverse search compares with equals on the stored value. Matching is exact, so "RateType" is not found. The reverse search is a loop over six entries, and a second inverted map would be one more thing to keep in step.

Two consequences deserve attention. The getName() calls now run when the class is initialised instead of on each construction, which is harmless as long as those names are fixed, as they probably are. A map also holds one value per key, so the six entity names have to be distinct; they come from six different fields, so I expect that, but a test should confirm it. The table is filled only in the static initialiser and only read afterwards, so concurrent lookups are safe. The service registry builds the config with the no-argument constructor, and that call keeps working and yields the same mappings.

A test should check all six pairs in both directions against the literal short names, so that an accidental rename of a client-facing name fails. It should also cover an unknown name, a null and a difference in case, each expecting null. The lookups need neither a persistence session nor a config instance, so such a test stays small. The comment at the top of the file describes the mapping, so I extend it to mention the lookups.

@@ -1,10 +1,14 @@
 /*
  * Configures REST handling for currency exchange rates. It maps the rate, rate type, from and to
  * currency, and effective-from and effective-to entity fields to shorter representation names.
+ * Names can be looked up in both directions of that mapping without an instance.
  * Read, create, update and delete permissions all reduce to one check of the viewExchangeRates
  * global permission for the user of the current persistence session.
  */
 package com.ralnoro.oprisk.monitor.rest.cfg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -20,13 +24,22 @@
 public class ExchangeRateRestConfig extends BaseRestConfig<ExchangeRateRep, FieldValidator> {
 	private static final Logger logger = Logger.getLogger(ExchangeRateRestConfig.class);
 	
+	/** Representation names by entity field name, in the order in which they are registered. */
+	private static final Map<String, String> REPRESENTATION_NAMES = new LinkedHashMap<String, String>();
+	
+	static {
+		REPRESENTATION_NAMES.put(BaseCurrencyExchangeRate.Fields.exchangeRt.getName(), "rate");
+		REPRESENTATION_NAMES.put(BaseCurrencyExchangeRate.Fields.exchangeRateTypeCd.getName(), "rateType");
+		REPRESENTATION_NAMES.put(BaseCurrencyExchangeRate.Fields.toCurrencyCd.getName(), "toCurrency");
+		REPRESENTATION_NAMES.put(BaseCurrencyExchangeRate.Fields.fromCurrencyCd.getName(), "fromCurrency");
+		REPRESENTATION_NAMES.put(BaseCurrencyExchangeRate.Fields.effectiveFromDttm.getName(), "effectiveFrom");
+		REPRESENTATION_NAMES.put(BaseCurrencyExchangeRate.Fields.effectiveToDttm.getName(), "effectiveTo");
+	}
+	
 	public ExchangeRateRestConfig() {
-		super.addFieldMapping(BaseCurrencyExchangeRate.Fields.exchangeRt.getName(), "rate");
-		super.addFieldMapping(BaseCurrencyExchangeRate.Fields.exchangeRateTypeCd.getName(), "rateType");
-		super.addFieldMapping(BaseCurrencyExchangeRate.Fields.toCurrencyCd.getName(), "toCurrency");
-		super.addFieldMapping(BaseCurrencyExchangeRate.Fields.fromCurrencyCd.getName(), "fromCurrency");
-		super.addFieldMapping(BaseCurrencyExchangeRate.Fields.effectiveFromDttm.getName(), "effectiveFrom");
-		super.addFieldMapping(BaseCurrencyExchangeRate.Fields.effectiveToDttm.getName(), "effectiveTo");
+		for (Map.Entry<String, String> mapping : REPRESENTATION_NAMES.entrySet()) {
+			super.addFieldMapping(mapping.getKey(), mapping.getValue());
+		}
 	}
 	
 	@Override
@@ -50,6 +63,27 @@
 	}
 	
 	/**
+	 * Returns the name that REST clients use for the given entity field, or null if the field is
+	 * not mapped.
+	 */
+	public static String representationNameOf(String entityField) {
+		return REPRESENTATION_NAMES.get(entityField);
+	}
+	
+	/**
+	 * Returns the entity field behind the given representation name, or null if there is none.
+	 * The name has to match exactly, including case.
+	 */
+	public static String entityFieldOf(String representationName) {
+		for (Map.Entry<String, String> mapping : REPRESENTATION_NAMES.entrySet()) {
+			if (mapping.getValue().equals(representationName)) {
+				return mapping.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * An OpRiskException from getting the session, the user or the permission is logged and read
 	 * as no permission, so it does not reach the REST caller. Exceptions of any other type are not
 	 * caught here.
